The login screen sends whatever is in the form straight to the server. Tapping the login button with an empty username or password still shows the blocking "Please wait..." dialog and makes a round trip, only to end in the same generic "Login failed" toast a wrong password gives. Nothing tells the user which field is missing. The keyboard's done or enter key on the password field also does nothing, so the user has to close the keyboard to reach the button.

Wanted:
- Empty fields are flagged inline on the form before anything is sent.
- Finishing the password from the keyboard submits the form.
- The keyboard is out of the way while the request runs.

Today the only way into a login is the click listener on `txt_login`. It reads both fields, trims the username and calls `login` immediately. `login` raises a non-cancelable `ProgressDialog` and posts tag "login" with the two values through Volley. Nothing in between looks at what was typed. An empty username and an empty password are posted exactly like real ones.

On the server side an empty pair can only be refused. That gives either an "error" value other than 200 or an HTTP error. Both paths end in the "Login failed" toast. So the user waits behind a dialog they cannot dismiss, then sees the same message as for a wrong password. That message does not say a field was simply left blank.

Take one example. The username field holds three spaces and the password field is empty. Under the present lines `login("", "")` runs. The dialog shows, a POST goes out with username "" and password "", and some time later "Login failed" appears. Under the new lines neither field passes. The password field gets "Enter your password", the username field gets "Enter your username", and focus moves to the username field because it is the topmost empty one. No dialog appears, no request is queued, and the text in both fields stays where it was.

A second example shows what does not change. Username " ravi " and password "wrong" still reach `login` as "ravi" and "wrong". The dialog, the POST and the outcome follow the same route as before. The test helper that logs in as "ravi" with "wrong" supplies non-empty values, so it should still reach the server path it reaches today. I should still check how that helper triggers the login, in case it relies on an empty field anywhere.

Validation belongs in a method of its own, `attemptLogin`, rather than inside the click listener. The reason is that a second trigger is also wanted: the keyboard action on the password field. Both triggers must behave the same way. Duplicating the read-trim-check sequence in two listeners would let them drift apart. `login(username, password)` keeps its signature and its body. It stays the place that talks to Volley, and `attemptLogin` becomes its only caller.

The password rule needs care. The existing comment in the click listener says only the username is trimmed and that leading or trailing spaces in the password count. That comment moves into `attemptLogin` and is extended. The emptiness check uses `TextUtils.isEmpty` on the untrimmed password. A password made only of spaces is therefore still sent as typed, and only a truly empty field is flagged. The username is checked after trimming, which matches what has always been sent for it. A username of only spaces would be posted as "", so it is right to treat it as empty.

For the errors themselves, `EditText.setError` is the natural tool. It shows the message next to the field with no layout change. The platform clears it as soon as the user types into that field. Both errors are reset at the start of every attempt, so a stale marker cannot survive a corrected submission. The password is checked first and the username second, with each one overwriting `firstInvalid`. That way, when both are empty, focus ends on the username, the field the user meets first. Requesting focus also makes the error popup visible on that field.

I considered a different approach: disabling `txt_login` with a text watcher until both fields are non-empty. I rejected it because a disabled button gives no reason why it is disabled. It would also not cover the keyboard path without a second mechanism. Checking at submit time covers both triggers in one place. I also thought about a toast for the empty case. Toasts are what the failure paths already use, though, and mixing them would again blur "you left this blank" with "the server said no". Inline errors keep the two apart.

For the keyboard, `et_password` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener treats `IME_ACTION_DONE`, and also `IME_ACTION_GO` in case the layout asks for that action, as a submit. Hardware keyboards, and some soft ones, deliver Enter as a key event instead of an action id. For those, a `KEYCODE_ENTER` event is handled too. A physical Enter arrives as a down and then an up. Only the down submits, and the up is consumed. Otherwise a single press could start two logins, with the second arriving while the dialog is already showing. Any other action id without an Enter key event returns false, so the field's default handling stays in place.

Once the form is valid, `attemptLogin` hides the soft keyboard before calling `login`. Otherwise the keyboard would stay up behind the progress dialog and cover the toast if the login fails. The keyboard is hidden through `InputMethodManager` against the window token of the currently focused view. The focused view and the manager can both be null, so the call is guarded. This needs imports for `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, so no new library is involved.

What stays the same matters as much as what changes. The request parameters, the tag "login", the URL resource and the cache setting are untouched. So are both callbacks, the "Login failed" text, the session write on 200 and the `finish()` after starting `MainActivity`. The form still keeps what was typed after a failure. The header comment and the class comment describe the flow, so both must now mention the validation step and the keyboard path. The header comment should still say that everything after `login` works as before.

A test should pin down three things. First, empty or whitespace-only usernames and empty passwords produce the inline errors and queue no request; the dialog never shows. Second, a whitespace-only password is still sent as typed. Third, the done action and a single Enter press on the password field each cause exactly one login attempt, while the up half of an Enter press causes none.

@@ -1,6 +1,9 @@
 /*
- * Reads the login form and sends it to the server through Volley: the click listener calls login,
- * which shows a blocking progress dialog, posts the request and leaves the outcome to two
+ * Reads the login form and sends it to the server through Volley. The login button and the
+ * keyboard's done/enter action on the password field both go through attemptLogin, which marks an
+ * empty username or password with an inline error and sends nothing; only a filled-in form hides
+ * the keyboard and reaches login. login shows a blocking progress dialog, posts the request and
+ * leaves the outcome to two
  * callbacks that Volley runs on the main thread. Both callbacks dismiss the dialog before doing
  * anything else. A refused login, a network failure or an HTTP error ends in the same "Login
  * failed" toast, and the form keeps what was typed.
@@ -8,10 +11,15 @@
 package com.ralvono.namkeen.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts tag "login" with the username and password; on status 200 the user details are stored in
- * the session and MainActivity opens.
+ * Posts tag "login" with the username and password once neither field is empty; on status 200 the
+ * user details are stored in the session and MainActivity opens.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText et_username, et_password;
@@ -57,11 +65,63 @@
         txt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the username is trimmed; the password is sent exactly as typed, so leading
-                // or trailing spaces count.
-                login(et_username.getText().toString().trim(), et_password.getText().toString());
+                attemptLogin();
             }
         });
+        // The password field submits the form from the keyboard, so the user does not have to
+        // close the keyboard to reach the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // the up is consumed so one press never starts two logins.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        et_username.setError(null);
+        et_password.setError(null);
+        // Only the username is trimmed; the password is sent exactly as typed, so leading or
+        // trailing spaces count and a password made only of spaces is not treated as empty.
+        String username = et_username.getText().toString().trim();
+        String password = et_password.getText().toString();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(password)) {
+            et_password.setError("Enter your password");
+            firstInvalid = et_password;
+        }
+        if (TextUtils.isEmpty(username)) {
+            et_username.setError("Enter your username");
+            firstInvalid = et_username;
+        }
+        if (firstInvalid != null) {
+            // Nothing is posted; focus goes to the topmost empty field so its error shows.
+            firstInvalid.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        login(username, password);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login(final String username, final String password) {
